The message tests check read flags only one message at a time. The single-tap case confirms that the tapped message becomes read, but not that it is the only one. The read-all case checks a single id, so a read-all that skipped the rows loaded from page 2, or a tap that marked neighbouring rows, would still pass. The tests should instead check how many of user 1001's messages the server still holds unread:
- a single tap lowers that count by exactly one;
- read-all leaves nothing unread.

The test class already reads the backend's data directly through `mark(id)`. That helper walks the `messages` object's `1001` array and returns the `mark` string of one message. Every server-side read-flag check is built on it. `listTapRead` waits until `mark("m10")` is "1". `pagingReadAllDeleteAndEmpty` asserts `mark("m8")` after the read-all button hides. `storedFirstPageShowsOnceAndOffline` waits until `mark("m12")` is "1". Each check asks whether one message changed, and none asks whether anything else changed or stayed unchanged.

That leaves two real gaps. After a row tap, nothing stops the app from sending the read flag for more rows than the one tapped. After read-all, only m8 is checked, and m8 sits on the first page, since m12 is row 0 and m10 is row 2. Suppose read-all only told the server about some of the rows. For example, it might cover the first page's ids and not the two rows that arrived with page 2, which are probably m2 and m1. Then `mark("m8")` is still "1" and today's test passes, while two messages stay unread on the server.

What I want is one number that covers every message: how many of 1001's messages the backend holds with a mark other than "1". I add a private `unread()` helper next to `mark()`. It walks the same array in the same way and counts the entries whose mark is not "1". I compare against "1" rather than against a particular unread value because the file only ever treats "1" as read. I keep the array lookup written the same way `mark()` writes it, so no new import is needed. I leave `mark()` untouched.

In `listTapRead` I record `unread()` just before `tap(m, 2)`. Once the existing wait sees m10 marked, I assert the count is exactly one lower. That single assertion proves two things together. m10 really started unread, because otherwise the count could not drop. And the tap marked nothing but m10. The tap on row 1 comes after this assertion, so any request it makes cannot disturb the number.

In `storedFirstPageShowsOnceAndOffline` I do the same around `tap(first, 0)` and m12. The later wait in that test already expects the refreshed first row to change to a mark of "1", so m12 must start unread, and the before-minus-one check holds. The test later calls `me()` again, which waits for the unread dot. One fewer unread message still leaves that dot shown, because only m12 has been read at that point.

In `pagingReadAllDeleteAndEmpty` I keep the m8 assertion and add `assertEquals(0, unread())` right after it. I also widen the comment so it says read-all marks every message on the server, the page-2 rows included. The timing matches the existing check. The current code already reads `mark("m8")` directly after the button turns GONE, so the server state is settled by then. At that moment the list holds 12 rows. The later delete of 12 empties the backend array, which probably means the backend holds exactly those 12. So a count of zero covers every message the screen has seen.

Two concrete cases show the difference. First, take a read-all that only sends the first page's ids. Today, `mark("m8")` returns "1" and the test passes. With the new lines, `unread()` returns 2 and `assertEquals(0, unread())` fails. Second, take a row tap that also marks the row above. Today, `mark("m10")` becomes "1" and the test passes. With the new lines, suppose the count is 10 before the tap and drops to 8 after it. Then `assertEquals(before - 1, unread())` expects 9 and fails.

The helper assumes every message carries a `mark` field, which `mark()` already assumes by calling `getAsString()` on it. None of the existing assertions are loosened or removed. The new checks run only at points where the tests already wait for the server to store the flag, so they add no new timing dependence.

@@ -73,6 +73,17 @@
 		return null;
 	}
 
+	/** How many of 1001's messages the backend still holds with a mark other than "1". */
+	private int unread() {
+		int n = 0;
+		for (JsonElement m : backend.data.getAsJsonObject("messages").getAsJsonArray("1001")) {
+			if (!"1".equals(m.getAsJsonObject().get("mark").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void listTapRead() {
 		MessageActivity m = messages(me());
@@ -82,6 +93,8 @@
 		// The list hasn't scrolled, so child index 2 is also position 2.
 		TextView title = list(m).getChildAt(2).findViewById(R.id.tv_title);
 		assertEquals("积分到账", title.getText().toString());
+		// The tap must mark m10 and nothing else, so the server's unread count drops by one.
+		int before = unread();
 		tap(m, 2);
 		Intent details = shadowOf(m).getNextStartedActivity();
 		assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -89,6 +102,7 @@
 		// The tap sends the read flag to the server; once it is stored, the row's title is drawn
 		// in 0xff999999.
 		waitFor(() -> "1".equals(mark("m10")));
+		assertEquals(before - 1, unread());
 		assertEquals(0xff999999, ((TextView) list(m).getChildAt(2).findViewById(R.id.tv_title)).getCurrentTextColor());
 		// Row 1 links to content 201, so it opens ContentDetailsActivity rather than the message
 		// details.
@@ -117,8 +131,10 @@
 		assertEquals("2", backend.requests("v1.3/message.php").get(0).get("page"));
 		m.findViewById(R.id.read).performClick();
 		waitFor(() -> m.findViewById(R.id.read).getVisibility() == View.GONE);
-		// Read-all hides its button when it is done and stores the read flag on the server.
+		// Read-all hides its button when it is done and stores the read flag on the server for
+		// every message, the rows of page 2 included.
 		assertEquals("1", mark("m8"));
+		assertEquals(0, unread());
 		m.findViewById(R.id.edit).performClick();
 		TextView delete = m.findViewById(R.id.btm_right_btn);
 		tap(m, 0);
@@ -145,8 +161,11 @@
 		HomeActivity home = me();
 		MessageActivity first = messages(home);
 		waitFor(() -> count(first) == 10);
+		// Opening the first row marks m12 alone on the server.
+		int unread = unread();
 		tap(first, 0);
 		waitFor(() -> "1".equals(mark("m12")));
+		assertEquals(unread - 1, unread());
 		MessageActivity again = messages(home);
 		// Stops when the list either has more than 10 rows or shows the refreshed first row.
 		// Requiring exactly 10 then proves the stored and web pages never stack.
